On the terms and payment method steps of onboarding, content taller than the screen cannot be reached. The text is cut off at the bottom, and the button below it is squashed or disappears, so a passenger with a small screen, landscape orientation or a large font can get stuck.

Make the content of these steps scrollable, and keep the step's button on screen at its full height throughout. While content is hidden above or below, its edge should fade out, so that people notice there is more. A step that already fits must keep its present layout.

Both step screens here hand everything below the toolbar to OnboardingStepLayout as one content lambda. The layout puts that lambda in a padded Column inside a Column with fillMaxSize, and neither Column scrolls. The height is therefore fixed by the screen, and nothing handles content that needs more.

What happens then follows from how a Column measures children without a weight. It measures them in order and offers each one only the height the earlier ones left over. In TermsScreen the Text comes first and SubmitButton second, so a long text takes all the height and the button is offered what remains, which can be nothing. The button is the child that loses out, although it is the only way forward that this screen offers below the text.

Suppose 1000 px are available inside the padding, and the button with its top spacing needs 160 px. A terms text of 1400 px is measured at 1000 px, so its last 400 px are clipped, and the button is offered 0 px. A text of 900 px leaves the button 100 px of the 160 px it needs, so it is squashed. Neither case gives the user any gesture that helps.

PaymentMethodScreen has the same structure: up to two rows and then the skip button. Two rows are probably short enough on a normal phone in portrait, but landscape or a large font scale makes the same failure possible. Since the cause is in the shared layout, I want to solve it there for both screens.

The smallest remedy would be verticalScroll on the existing padded Column. That makes everything reachable, but the button would then scroll with the text, and on a long terms step it would start below the visible area. The user would see a wall of text and no button. I prefer to scroll only the content and keep the button outside the scrolling area, which means the layout has to know which part is the button.

So OnboardingStepLayout gets a second slot, button, which receives a Modifier. Today both screens write the same fillMaxWidth and top padding for their button. With the slot, the layout supplies that Modifier once, and each screen only passes it on to SubmitButton. I considered a nullable button state as the parameter instead, but a slot leaves each screen to decide whether there is a button at all, which PaymentMethodScreen needs because skipButton can be null.

Inside the padded Column, the content goes into its own Column with weight(1f, fill = false) and verticalScroll. A Column measures children without a weight first, so the button now gets its full height and the content gets at most the rest. Setting fill = false matters as much as the weight: with the default, the content would always stretch and push the button to the bottom of the screen, even under a single short paragraph.

With the same numbers, the 1400 px text now gets a viewport of 840 px and a scroll range of 560 px, while the button keeps its 160 px. The 900 px text gets the same viewport and a range of 60 px. A 300 px text is measured at 300 px, with the button's top spacing starting right below it, exactly where the present lines put it. Its scroll range is 0, so a step that fits looks the same as now.

Scrolling alone is easy to miss, especially when the clip falls neatly between two lines of text. I therefore want the content to fade into the background at any edge that hides something. A Divider above the button would be simpler, but it is either there or not, and it would say nothing about text hidden under the top edge. The fade is drawn over the content by a small private Modifier extension, fadeScrollEdges, which has to come before verticalScroll in the chain so that its size is the viewport and not the full content height.

The height of each fade is the smaller of the hidden distance and EdgeFadeHeight, which is 24.dp. At a density of 2 that is 48 px. For the 1400 px text at position 0, nothing is hidden above and 560 px are hidden below, so only the bottom fade is drawn, at 48 px. At position 550 the top fade is 48 px and the bottom one has shrunk to 10 px, and at 560 the bottom fade is gone. Because the height follows the distance, the fade does not pop in or out at the end of the range.

The scroll position is read inside drawWithContent, so a scroll only causes a redraw and does not recompose the step. The gradient ends in the same colour with alpha 0 rather than in Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey on a light theme. Drawing takes no pointer input either, so the link in the terms text and the payment rows should stay clickable under a fade.

Each screen calls the layout from its own composable, so each has its own ScrollState and the payment step does not inherit the position of the terms step. rememberScrollState also saves its value, so a rotation can restore the position, provided that the text is already there when the screen is composed again. If the text arrives later, the position is limited to the empty content's range and starts at the top, which is acceptable.

If skipButton is null, the slot emits nothing. Its spacing belongs to the Modifier passed to the button, so no empty gap remains, just as now. On an extremely short window the button could take nearly all the height and leave the content a very small viewport, but that content can still be scrolled, which is better than losing the button. The signatures of TermsScreen and PaymentMethodScreen do not change, so callers are unaffected, and the header comment needs to describe the new arrangement.

A Compose UI test should give the terms step a text much taller than the window, then check that the button is displayed at its normal height and that the end of the text can be reached by scrolling. A second test with a one-line text should check that the button sits directly below it, which would catch a lost fill = false. For the payment step, a null skip button should leave only the rows. The fades are best covered by screenshots at the top, middle and end of the range.

@@ -1,17 +1,21 @@
 /*
  * Draws whichever onboarding step the OnboardingViewModel's step LiveData holds right now.
  * OnboardingScreen chooses a screen by the view model type of that step and starts that step's
- * loading. Each step screen observes its own LiveData and lays it out as a toolbar above padded
- * content through OnboardingStepLayout. For the terms text, linkText turns the index range of a
- * ClickableTextModel into one clickable, underlined span.
+ * loading. Each step screen observes its own LiveData and lays it out through OnboardingStepLayout:
+ * a toolbar, then padded content that scrolls when it is too tall, then the step's button, which
+ * stays on screen. For the terms text, linkText turns the index range of a ClickableTextModel into
+ * one clickable, underlined span.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.addresses.NamesScreen
 import app.onboarding.names.OnboardingNameViewModel
 import app.onboarding.paymentmethod.OnboardingPaymentMethodViewModel
@@ -71,9 +81,11 @@
     // The button starts disabled until buttonState posts, so it cannot be pressed before the
     // step's state has arrived.
     val button by viewModel.buttonState.observeAsState(SubmitButtonState(isEnabled = false))
-    OnboardingStepLayout(toolbar) {
+    OnboardingStepLayout(
+        toolbar = toolbar,
+        button = { modifier -> SubmitButton(modifier, button) }
+    ) {
         Text(text = linkText(description), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
-        SubmitButton(Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing), button)
     }
 }
 
@@ -85,10 +97,12 @@
     val googlePayRow by viewModel.googlePayRow.observeAsState()
     val cardRow by viewModel.cardRow.observeAsState()
     val skipButton by viewModel.skipButtonData.observeAsState()
-    OnboardingStepLayout(toolbar) {
+    OnboardingStepLayout(
+        toolbar = toolbar,
+        button = { modifier -> skipButton?.let { SubmitButton(modifier, it) } }
+    ) {
         googlePayRow?.let { PaymentMethodRow(it) }
         cardRow?.let { PaymentMethodRow(it) }
-        skipButton?.let { SubmitButton(Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing), it) }
     }
 }
 
@@ -99,13 +113,58 @@
 }
 
 @Composable
-private fun OnboardingStepLayout(toolbar: AboutToolbarModel, content: @Composable () -> Unit) {
+private fun OnboardingStepLayout(
+    toolbar: AboutToolbarModel,
+    button: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val backgroundColor = MaterialTheme.colors.background
+    val scrollState = rememberScrollState()
     // Fills the screen with the theme's background, so the activity's window does not show through
     // behind a short step.
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+    Column(Modifier.fillMaxSize().background(backgroundColor)) {
         AboutToolbar(toolbar)
-        // Only the content is padded; the toolbar above it spans the full width.
-        Column(Modifier.padding(Dimens.contentPadding)) { content() }
+        // Only the content and the button are padded; the toolbar above spans the full width.
+        Column(Modifier.padding(Dimens.contentPadding)) {
+            // The button has no weight, so it is measured first and the content gets at most the
+            // height that is left. fill = false keeps the button right below short content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeScrollEdges(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
+            ) { content() }
+            button(Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing))
+        }
+    }
+}
+
+/** The height of a fade once at least this much content is hidden behind its edge. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. Must come before
+ * verticalScroll in the chain, so that it draws over the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is no taller than the distance still hidden, so it shrinks away near the end.
+    val topFade = minOf(scrollState.value.toFloat(), EdgeFadeHeight.toPx())
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), EdgeFadeHeight.toPx())
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
     }
 }
 
